The content pager goes out of sync with its fragment list in two situations. When the list is replaced and the pager is refreshed, pages whose fragment was dropped stay on screen, because the adapter reports them as unchanged instead of gone. And while the adapter is still waiting for its expected fragments, it reports more pages than it has recorded, so asking for the title of a page that has not been created yet crashes. Dropped fragments should disappear from the pager on refresh, and pages without a fragment yet should simply have no title.

Two methods answer position questions for the ViewPager, and both can give the wrong answer. `getItemPosition` returns `contentFragments.indexOf(object)` directly. The comment above that line already says the problem: a fragment that is not in the list gives -1, which PagerAdapter reads as POSITION_UNCHANGED, not POSITION_NONE. So when `setContentFragments` swaps in a new list and the caller then calls `notifyDataSetChanged`, every old fragment that is no longer in the list is told to stay where it is. Its page is never destroyed, and the pager keeps showing content the adapter no longer owns.

`getPageTitle` does `contentFragments.get(position).getTitle()` with no check at all. That is fine once the list is complete. It is not fine while the adapter waits for its expected fragments. In that state `getCount` returns `expectedCount`, not the list size, while `instantiateItem` fills the list only up to the highest position it has seen so far, padding lower slots with null. Anything that walks titles from 0 to `getCount() - 1`, such as a title strip or a tab row, runs past the end of the list or into a null slot.

Take a list of A, B, C replaced by A, D. After the refresh, `getItemPosition(C)` gives -1 today, which means unchanged, so C's page survives. The same goes for B. With the fix, both give POSITION_NONE (-2), so the ViewPager tears those pages down and asks for new items at their positions. A still gives 0, as before.

Now take an adapter built with an expected count of 3 where only position 0 has been instantiated. The list has size 1 and `getCount` reports 3. Today `getPageTitle(2)` throws an IndexOutOfBoundsException from `contentFragments.get(2)`. If position 2 is instantiated first, the list is null, null, fragment, and `getPageTitle(0)` throws a NullPointerException on the null slot. With the fix, both calls return null, which is what PagerAdapter's own default `getPageTitle` returns when a page has no title.

For `getItemPosition`, the fix is to keep the index when the fragment is found and return POSITION_NONE when it is not. POSITION_NONE is a constant of PagerAdapter, which FragmentStatePagerAdapter extends, so it is already in scope and needs no import. I keep returning the current index for fragments that are still present rather than always returning POSITION_NONE. Always returning POSITION_NONE is the other common fix, but it would destroy and rebuild every page on each refresh, including unchanged ones, and that throws away their state. The existing comment becomes false, so I rewrite it to say why POSITION_NONE is needed.

For `getPageTitle`, I add a small private lookup that returns the recorded ContentFragment at a position, or null when the position is outside the list. A null slot comes back as null naturally. `getPageTitle` returns null when the lookup gives nothing, and otherwise returns the fragment's title as before. I put the helper at the end of the class so it does not crowd the overrides. I leave `getItem` as it is. It has to return a real Fragment, and there is no sensible fallback for a position that has none. It is probably only reached for positions that have no restored fragment, and returning null there would only move the crash somewhere else.

I considered also resetting `expectedCount` inside `setContentFragments`, so that a replaced list ends the waiting state. But callers may construct the adapter with an expected count, hand it the fragments, and rely on `onPagerReady` firing once all of them are instantiated. Resetting the count would silently stop that notification and also change what `restoreState` does, so I leave the waiting logic alone. The same goes for calling `notifyDataSetChanged` from `setContentFragments`. Callers probably do that themselves, and doing it here would change when the pager refreshes.

There are a few edge cases. A fragment that moved to a new index still reports that new index, exactly as before. A negative position in `getPageTitle` also returns null now instead of throwing. The ViewPager does not pass negative positions, so only defensive callers would notice. Passing null to `getItemPosition` could match a padding slot while waiting, but the ViewPager only passes the objects returned by `instantiateItem`, which are never null. Titles of recorded fragments, `getCount`, `instantiateItem` and the ready notification are all untouched.

A test should cover both behaviours. Fill the adapter with A, B and C, replace the list with A and D, and check that `getItemPosition` gives 0 for A and POSITION_NONE for B and C. Then build an adapter with an expected count of 3, record only position 0, and check that `getPageTitle(1)` and `getPageTitle(2)` return null while `getPageTitle(0)` still returns the recorded fragment's title.

@@ -34,14 +34,27 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// A fragment not in the list yields -1, which PagerAdapter reads as POSITION_UNCHANGED,
-		// not POSITION_NONE.
-		return contentFragments.indexOf(object);
+		int position = contentFragments.indexOf(object);
+
+		// A fragment that is no longer in the list must be reported as POSITION_NONE so that
+		// its page is destroyed on notifyDataSetChanged. Passing on the -1 from indexOf would
+		// be read as POSITION_UNCHANGED and keep the stale page alive.
+		if (position == -1) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return contentFragments.get(position).getTitle();
+		ContentFragment fragment = getRecordedFragment(position);
+
+		// While waiting for the expected fragments, getCount reports more pages than have
+		// been instantiated so far; those pages have no title yet.
+		if (fragment == null) {
+			return null;
+		}
+		return fragment.getTitle();
 	}
 
 	@Override
@@ -115,4 +128,15 @@
 		// Returns the adapter's own list, not a copy.
 		return contentFragments;
 	}
+
+	/**
+	 * Returns the ContentFragment recorded at the given position, or null if that position
+	 * lies outside the list or has not been filled yet.
+	 * */
+	private ContentFragment getRecordedFragment(int position) {
+		if (position < 0 || position >= contentFragments.size()) {
+			return null;
+		}
+		return contentFragments.get(position);
+	}
 }
